The check deciding whether node-info setup and action handling may consult the per-view delegates is written out twice, once in `onInitializeAccessibilityNodeInfo` and once in `performAccessibilityAction`. Each copy also reads the same `recyclerView` field into two separate locals. A reader has to compare the two conditions by eye to confirm they agree, and any future change to the rule has to be made twice. The rule should live in one place so both callbacks provably share it. Behaviour must stay exactly as it is for every combination of `K()` and layout manager.

Two callbacks in this delegate are gated on the owning RecyclerView: `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Both start the same way. They take `this.recyclerDelegate` into a local `delegate`, read `delegate.recyclerView` into `recyclerView`, read it again into `innerRecyclerView`, and then test `!recyclerView.K() && innerRecyclerView.getLayoutManager() != null`. Only when that passes do they touch the per-view map. In the node-info path the layout manager's `X` also runs first. In the action path a false result from the delegate or from super leads to a read of `getLayoutManager().b.d` before `false` is returned.

The duplication is the problem. The two locals look like they might differ, but both are the same field read one after the other. The condition is spelled out twice, and the comment in `performAccessibilityAction` has to assure the reader that it is the "same gate as node-info setup". That is exactly the kind of claim that drifts once one copy is changed.

I want one private method, `itemsAccessible()`, that reads `this.recyclerDelegate.recyclerView` once and returns `!recyclerView.K() && recyclerView.getLayoutManager() != null`. Its doc comment states what the gate means for the two callbacks, so the "same gate" comment becomes true by construction. Both methods then open with `if (itemsAccessible())`. The three locals go, and so does the blank line they left behind. The branch bodies keep their structure, and the else comments stay accurate. In node info, the `original` local is still needed, so it stays.

The places that used `innerRecyclerView` inside a branch need a replacement. These are the `X` call in node info and the `b.d` read in the action path. I read `this.recyclerDelegate.recyclerView.getLayoutManager()` directly at those spots. Before the change they called `getLayoutManager()` a second time on the same object, so the number and order of calls on the RecyclerView do not change. `recyclerDelegate` is final, and `recyclerView` is probably never reassigned after construction. Even if it were, the old locals were filled at method entry while the new reads happen a few statements later with nothing in between that could plausibly change it.

I considered having the helper hand back the layout manager, or null when the gate fails, so the branches could use it directly. That would force me to spell out the layout manager's exact type here, and the present code never does that. Returning a boolean keeps the change within what the file already expresses. I also considered routing every `this.delegates.get(...)` through a helper. That touches all nine callbacks for a one-line cast each, and it is a separate concern from the gate, so I leave it.

The `RecyclerState state = ... .b.d;` line stays, only re-pointed. It is an unused local, but it is a real field chain that would throw if `b` were null. Dropping it would change behaviour in that case, and this refactor must not.

Take an example. Suppose `K()` returns false, a layout manager is set, there is no map entry for the view, and super's `performAccessibilityAction` returns false. Today the gate passes, super is called, `handled` is false, `b.d` is read, and the method returns false. With `itemsAccessible()` the gate evaluates the same two expressions in the same order and returns true. The same super call, the same `b.d` read and the same false result follow. Now suppose `K()` returns true. Today `getLayoutManager()` is not even called because of short-circuiting, and node info goes straight to `originalDelegate` with the raw `AccessibilityNodeInfo`. The helper uses the same `&&`, so the layout manager is still never queried, and the else branch is unchanged.

A test should pin down all four gate outcomes for both callbacks. With `K()` true, or with a null layout manager, the map must be ignored even when it holds an entry. For node info, `X` must not run. For actions, super must be used. With the gate open, `X` must run before the per-view delegate receives `info`, and an action that nobody handles must return false. Nothing public changes: no signature, no field and no override.

@@ -28,6 +28,16 @@
 
     public RecyclerAccessibilityDelegate(RecyclerViewDelegate delegate) {
         this.recyclerDelegate = delegate;
+    }
+
+    /**
+     * The gate shared by node-info setup and action handling: true only when the owning
+     * RecyclerView's K() returns false and it has a layout manager. Only then do those two
+     * callbacks consult the per-view map; otherwise they fall back without it.
+     */
+    private boolean itemsAccessible() {
+        RecyclerView recyclerView = this.recyclerDelegate.recyclerView;
+        return !recyclerView.K() && recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -67,15 +77,12 @@
         // AccessibilityNodeInfo from the wrapper, while per-view delegates take the wrapper
         // itself.
         AccessibilityNodeInfo nodeInfo = info.node;
-        RecyclerViewDelegate delegate = this.recyclerDelegate;
-        RecyclerView recyclerView = delegate.recyclerView;
-        RecyclerView innerRecyclerView = delegate.recyclerView;
         View.AccessibilityDelegate original = this.originalDelegate;
 
-        if (!recyclerView.K() && innerRecyclerView.getLayoutManager() != null) {
+        if (itemsAccessible()) {
             // X runs before the per-view or original delegate, so whichever of them handles the
             // view receives info after X has been applied to it.
-            innerRecyclerView.getLayoutManager().X(view, info);
+            this.recyclerDelegate.recyclerView.getLayoutManager().X(view, info);
             AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
             if (viewDelegate != null) {
                 viewDelegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -111,13 +118,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
-        RecyclerViewDelegate delegate = this.recyclerDelegate;
-        RecyclerView recyclerView = delegate.recyclerView;
-        RecyclerView innerRecyclerView = delegate.recyclerView;
-
         // Same gate as node-info setup: with K() true or no layout manager, the action goes
         // straight to super and the per-view map is ignored.
-        if (!recyclerView.K() && innerRecyclerView.getLayoutManager() != null) {
+        if (itemsAccessible()) {
             AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
             boolean handled;
             if (viewDelegate != null) {
@@ -131,7 +134,7 @@
             if (handled) {
                 return true;
             }
-            RecyclerState state = innerRecyclerView.getLayoutManager().b.d;
+            RecyclerState state = this.recyclerDelegate.recyclerView.getLayoutManager().b.d;
             return false;
         }
         return super.performAccessibilityAction(view, action, args);
